The empty-state view inflates an action button but gives callers no way to label it, react to taps, or hide it. A network-error placeholder therefore cannot offer a working retry. Callers need to set the button's text and click behaviour, or remove it when no action applies.

The view's constructor inflates the layout and looks up `actionButton` alongside the image and the prompt. After that lookup, nothing in the class touches the button again. The prompt has `setPrompt` and the image has `setGuideType`, but the button simply shows whatever the layout gives it, with no click listener. Callers only hold an `EmptyGuideView`, whose child-view fields are private. One fragment uses guide type 1, the network-error image, and that is exactly where a tappable retry matters. Today such a screen can show a button that does nothing.

I want one public method that takes a label and a `View.OnClickListener`. It sets the text, attaches the listener and makes the button visible. It follows the same pattern as `setPrompt`, which sets text and then forces visibility.

I considered hiding the button by default in `initViews`, the way the prompt starts INVISIBLE. I am rejecting that because it would change what every existing screen shows. Instead, a null listener hides the button with GONE and clears any earlier listener. GONE rather than INVISIBLE is deliberate: a screen with no action should not keep an empty gap under the prompt. The bottom padding applied in `initViews` already spaces the content.

Edge cases:
- A null label with a real listener calls `setText(null)`, which shows an empty button. That is the caller's choice and is harmless.
- Calling the method twice replaces the listener instead of stacking listeners, because `setOnClickListener` holds only one.
- The file header comment describes the button only as inflated. It needs a sentence saying how the button is now controlled.

Behaviour before and after:
- Today, a view built and given `setGuideType(1)` shows the button in its layout state, and a tap does nothing.
- With the change, passing "Retry" and a listener shows a button labelled Retry, and tapping it runs that listener.
- Passing any label with a null listener makes the button GONE, with no handler left attached.

Existing callers never call the new method, so they see exactly what they see now. A test should check three things:
- visibility becomes VISIBLE and the text matches after a non-null listener;
- `performClick` invokes the listener;
- visibility becomes GONE after a null listener.

@@ -2,7 +2,8 @@
  * Placeholder shown where a list has no data: it inflates an image, a prompt and a button, picks
  * the image from a guide type, and shows the prompt only once setPrompt is called. Setting the
  * pending flag posts a RemoveViewRunnable, which stretches this view to fill its parent once the
- * current message has been handled.
+ * current message has been handled. The button keeps its layout state until setAction gives it a
+ * label and a click handler, or hides it when the handler is null.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -66,6 +67,21 @@
         promptText.setClickable(false);
     }
 
+    /**
+     * Gives the action button a label and a click handler and shows it. Passing a null listener
+     * hides the button instead, for lists where no retry or follow-up action applies.
+     */
+    public void setAction(final String label, final View.OnClickListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void setPendingRemoval(boolean pendingRemoval) {
         this.pendingRemoval = pendingRemoval;
         scheduleRemoval();
